When SDK start-up is slow, the log does not show which partner network is responsible. Each network logs only that it initialized or failed, with no duration, and nothing marks when the whole group starts or ends. The log should show how long each network took, plus the overall time, how many initialized and which did not. Results and callbacks must stay as they are.

Today initializeNetworks launches one coroutine per partner, waits in joinAll and returns silently. The only log lines come from toMediationResult: an info line "<name> initialized" or a warning with the name, the class name and the error. Neither carries a duration, so a network that is ready at once and one that nearly uses up response.initTimeout read the same. Nothing says how many networks were expected either, so someone reading the log has to count lines and compare them with a partner list that the log never gives.

I want a start time for the group and one for each partner, all from timeProvider, which is the injected clock and so keeps the numbers testable. The partner's time is read inside its own coroutine, so it covers the class lookup and the initialization but not the wait before the coroutine first runs. I pass the elapsed value into toMediationResult because that function already writes the per-network lines; logging separately beside it would give two lines for each outcome. Around the group I add one opening line with the count and the timeout, and a closing count. I print the timeout without a unit, since these lines don't state one.

For the closing count I collect the partners that succeeded and derive the rest from response.partners, instead of collecting failures. The difference matters if a coroutine ends with an exception: joinAll still returns once that job is complete, and a list of failures would miss the partner, while a list of successes correctly leaves it out. I record the success before calling mediationCallback, so a callback that throws does not make an initialized network look like a failed one. The shared list needs no lock as long as these coroutines stay on the main dispatcher, which is probably where the scope runs them, though that should be checked.

Take two partners, alpha and beta, both starting at clock 1000, with alpha ready at 1350 and beta timing out at 6000. The present lines log "alpha initialized" and a beta warning ending in "failed to initialize: Timeout". With the change, alpha logs "alpha initialized in 350 ms", beta's warning ends in "failed to initialize after 5000 ms: Timeout", and the group closes with "Initialized 1 of 2 networks in 5000 ms" and a warning "Networks not initialized: beta". With no partners the closing line reads 0 of 0 and there is no warning. The comment about an empty partner list needs rewording, because a summary now comes before initCallback.

The MediationResult values stay the same: Failure still holds the name and the error's string, Success the name, and each is still delivered as its network finishes. What changes for a reader of the log is the wording of the two per-network lines, so anything matching their full text would need a look. A test should use a fake clock and one success plus one failure, and pin the durations, the count, the names in the closing warning and the unchanged callback values. A second case with no partners should check that no warning appears.

@@ -217,10 +217,18 @@
             consentInformation = consentRepository.get(),
             economicArea = consentRepository.getEconomicArea()
         )
+        appLifecycleLogger.info {
+            "Initializing ${response.partners.size} networks with timeout ${response.initTimeout}"
+        }
+        val networksStartTime = timeProvider.nowInMilliseconds()
+        // Only successes are collected, so a coroutine that ends with an exception also counts as
+        // not initialized in the summary below.
+        val initializedPartners = mutableListOf<Partner>()
         // One child coroutine is launched per partner, in the answer's order. With no partners,
-        // joinAll returns at once and initCallback follows directly.
+        // joinAll returns at once and only the summary is logged before initCallback.
         response.partners.map { partner ->
             coroutineScope.launch {
+                val partnerStartTime = timeProvider.nowInMilliseconds()
                 // A class lookup that fails skips initialization and passes its error on as it is.
                 // Otherwise initIfRequired returns success at once for a network that says it is
                 // already initialized.
@@ -233,11 +241,21 @@
                         response.initTimeout
                     )
                 }
+                val elapsedMillis = timeProvider.nowInMilliseconds() - partnerStartTime
+                if (result is Either.Success) initializedPartners += partner
                 // Each partner reports as soon as its own initialization ends, so results arrive
                 // in completion order, not in the answer's order.
-                mediationCallback(result.toMediationResult(partner))
+                mediationCallback(result.toMediationResult(partner, elapsedMillis))
             }
         }.joinAll()
+        val totalMillis = timeProvider.nowInMilliseconds() - networksStartTime
+        appLifecycleLogger.info {
+            "Initialized ${initializedPartners.size} of ${response.partners.size} networks in $totalMillis ms"
+        }
+        val missingPartners = response.partners.filterNot { it in initializedPartners }
+        if (missingPartners.isNotEmpty()) {
+            appLifecycleLogger.warning { "Networks not initialized: ${missingPartners.joinToString { it.name }}" }
+        }
     }
 
     /**
@@ -247,17 +265,19 @@
 
     /**
      * An Error maps to a Failure holding the error's string form. For example,
-     * AdapterLoadError.Timeout gives Failure(name, "Timeout").
-     */
-    private fun Either<AdapterLoadError, Unit>.toMediationResult(partner: Partner): MediationResult =
+     * AdapterLoadError.Timeout gives Failure(name, "Timeout"). The elapsed time is only logged.
+     */
+    private fun Either<AdapterLoadError, Unit>.toMediationResult(partner: Partner, elapsedMillis: Long): MediationResult =
         when (this) {
             is Either.Error -> {
-                appLifecycleLogger.warning { "${partner.name} (${partner.classname}) failed to initialize: $error" }
+                appLifecycleLogger.warning {
+                    "${partner.name} (${partner.classname}) failed to initialize after $elapsedMillis ms: $error"
+                }
                 MediationResult.Failure(partner.name, error.toString())
             }
 
             is Either.Success -> {
-                appLifecycleLogger.info { "${partner.name} initialized" }
+                appLifecycleLogger.info { "${partner.name} initialized in $elapsedMillis ms" }
                 MediationResult.Success(partner.name)
             }
         }
